The group-buy purchase test only ever buys two of the good. The most ordinary purchase, submitting the order screen as it opens with a quantity of one, is not exercised: its total is never compared with the server's price, and nothing shows that such an order goes through. A screen that computes the total only after the quantity changes would pass unnoticed. Please cover buying a single good from the detail screen through to the balance-pay screen, with the same strictness as buying two, and keep every check of the existing case.

The present test opens the order screen, asserts that tv_number reads "1", presses bt_adds, asserts that it reads "2", and only then looks at tv_total. The quantity of one is a waypoint: its number is checked, but its total is not, and bt_submit is never pressed in that state. Every order this test submits has been through the add button first.

That matters because the opening state and the state after a press may well be filled by different code in TosnapupActivity. I infer that rather than know it, but a screen commonly sets its labels once when it opens and again in a click handler. If the opening code left the total empty or formatted it differently, the press on bt_adds would repair it before the test's only look at tv_total.

Take the price of 19.9 that the existing comment uses as its example. Today the single total comparison expects "￥39.80" after the press. A screen that opens with "￥19.9" and moves to "￥39.80" passes, since the opening text is never read. With the new case the expected text for one is "￥19.90", so "￥19.9" fails there, while the case for two still expects "￥39.80" exactly as before.

The smallest step would be one more total assertion before the press on bt_adds. That catches a wrong opening label but still submits only an order for two, so it says nothing about whether an untouched quantity reaches the server properly. I want a separate test that never touches the add button and goes all the way through, which also gives a failure a name that says which purchase broke.

Copying the whole body into a second test would double the navigation, the price lookup and the pay checks, and the two copies could drift apart. I therefore split the flow where the cases really differ. openOrderScreen goes from the detail for lgid 1 to the order screen, totalFor builds the expected text for a quantity, and submitAndCheckBalancePay does everything from the submit press onward. Each test keeps its own quantity assertions in its body, because those are what it is about. A loop over quantities in a single test would be shorter, but the first failure would hide the other case.

totalFor keeps the existing expression and swaps the fixed factor 2 for its argument, so the format of two decimals behind the ￥ sign is the same for both cases. It still asks Shop/goodinfo for the price instead of writing one down, and the comment explaining why moves along with it. One small shift in order follows: the price is now requested when the total is checked, after the quantity assertions, where it used to be fetched before them. The good and its price should not change within a test, so the expected value is not affected.

The helper for submitting needs the user as well as the screen, since the order list is read back for that user. Each test calls GuideSteps.newUser() itself and passes the result on, so the two purchases should not share an order list. That rests on newUser really giving a fresh user each time, which its name suggests. The confirmation text and the check that orderNo matches the order's number now apply to both purchases, and so do the checks for BalancePayActivity and the "guide" action.

Two things still have to be checked when this runs. The class will have two tests, so the server start before each one happens twice for this class; it is probably safe to repeat, since it is already written as a step before every test. The other is that the order screen has its total in place as soon as it has been followed to. The quantity label is already read at that same moment today, but the total is not, so if the new assertion fails I would look at how the screen opens before touching the expectation.

What the new test should pin down is the opening quantity "1", the total for exactly one, and a submitted order that leads to the balance-pay screen with its own number, all without a press on bt_adds. The existing case keeps its name and every assertion it has, including the step from "1" to "2". The comment at the top and the class description speak only of raising the quantity to two, so both need rewording to cover the single purchase as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a group-buy purchase from a goods detail screen through to the pay choice. It opens the
- * detail for group-buy id 1 and follows the buy button to the order screen. It then raises the
- * quantity to two and checks the total against the price the server reports. After submitting, it
+ * detail for group-buy id 1 and follows the buy button to the order screen. One test raises the
+ * quantity to two, the other keeps the quantity of one the screen opens with, and both check the
+ * total against the price the server reports for the good. After submitting, each test also
  * reads the user's order list back from the server and checks that the balance row of the pay
  * dialog starts the balance-pay screen with that order's number. The local server is started
  * before each test, and settle follows each step whose request must be answered before the next
@@ -32,7 +33,7 @@
 import www.wrt.huishare.TestServer;
 import www.wrt.huishare.activity.BalancePayActivity;
 
-/** Buying two of a group-buy good from its detail places an unpaid order and offers the pay choices; balance opens the pay-password screen. */
+/** Buying one or two of a group-buy good from its detail places an unpaid order and offers the pay choices; balance opens the pay-password screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TosnapupActivityTest {
 
@@ -44,20 +45,26 @@
 	@Test
 	public void buyTwoPlacesOrderAndOffersBalancePay() throws Exception {
 		String user = GuideSteps.newUser();
-		GoodsDetailsActivity d = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("lgid", "1")).setup().get();
-		TestServer.settle();
-		d.findViewById(R.id.rl_to_buy).performClick();
-		TosnapupActivity buy = GuideSteps.follow(d, TosnapupActivity.class).get();
-		// The price comes from the server's goodinfo answer rather than a fixed value, so the
-		// total check holds for whatever the good costs; a price of 19.9 gives ￥39.80 for two.
-		String price = GuideSteps.api("s", "Shop/goodinfo", "goodid", "1").getJSONObject("good").getString("price");
+		TosnapupActivity buy = openOrderScreen();
 		assertEquals("1", text(buy, R.id.tv_number));
 		buy.findViewById(R.id.bt_adds).performClick();
 		assertEquals("2", text(buy, R.id.tv_number));
-		// The expected total is the price times the quantity, formatted to two decimals after the
-		// ￥ sign.
-		assertEquals("￥" + String.format("%.2f", Double.parseDouble(price) * 2), text(buy, R.id.tv_total));
+		assertEquals(totalFor(2), text(buy, R.id.tv_total));
+		submitAndCheckBalancePay(buy, user);
+	}
 
+	@Test
+	public void buyOnePlacesOrderAndOffersBalancePay() throws Exception {
+		String user = GuideSteps.newUser();
+		TosnapupActivity buy = openOrderScreen();
+		// The add button stays untouched, so the total and the order rest on the opening state.
+		assertEquals("1", text(buy, R.id.tv_number));
+		assertEquals(totalFor(1), text(buy, R.id.tv_total));
+		submitAndCheckBalancePay(buy, user);
+	}
+
+	/** Submits the order as the screen stands and follows the balance row of the pay dialog with that order's number. */
+	private void submitAndCheckBalancePay(TosnapupActivity buy, String user) throws Exception {
 		buy.findViewById(R.id.bt_submit).performClick();
 		TestServer.settle();
 		assertEquals("恭喜！提交订单成功！", GuideSteps.success());
@@ -78,4 +85,20 @@
 		assertEquals(order.getString("number"), next.getStringExtra("orderNo"));
 		assertEquals("guide", next.getStringExtra("action"));
 	}
+
+	/** Opens the detail for group-buy id 1 and follows its buy button to the order screen. */
+	private TosnapupActivity openOrderScreen() throws Exception {
+		GoodsDetailsActivity d = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("lgid", "1")).setup().get();
+		TestServer.settle();
+		d.findViewById(R.id.rl_to_buy).performClick();
+		return GuideSteps.follow(d, TosnapupActivity.class).get();
+	}
+
+	/** The expected total: the price times the quantity, formatted to two decimals after the ￥ sign. */
+	private String totalFor(int quantity) throws Exception {
+		// The price comes from the server's goodinfo answer rather than a fixed value, so the
+		// total check holds for whatever the good costs; a price of 19.9 gives ￥39.80 for two.
+		String price = GuideSteps.api("s", "Shop/goodinfo", "goodid", "1").getJSONObject("good").getString("price");
+		return "￥" + String.format("%.2f", Double.parseDouble(price) * quantity);
+	}
 }
